When an image is not in Picasso's cache, the gallery grid always retries it from the network. Nothing lets the screen keep the grid cache-only, for example when the user wants to save data or the app knows it is offline. Every cache miss then starts a network request the user may not want.

The gallery should be able to turn the network fallback off, and back on, while it runs. Cache misses should then end quietly without a spinning cell. The current behaviour stays the default, so existing screens do not change.

Today every bound cell with a non-null image goes through up to two stages. The first Picasso request carries NetworkPolicy.OFFLINE, so it is served from the cache or fails. Its onError callback always issues a second request for the same imageUrl into holder1.imgImage, with no policy. Nothing in the adapter can stop that second stage. Whenever an image is missing from the cache, the grid goes to the network, whatever the user or the screen would prefer.

The two-stage shape already separates "from cache" and "from network" cleanly. The missing piece is a switch at the point where the first stage fails. So I want a boolean held by the adapter, networkFallbackEnabled, and a check at the top of the outer onError. If the fallback is off, the callback hides holder1.progressbarImage and returns. If it is on, it carries on exactly as now, with the same comment and the same nested request.

I considered passing a different NetworkPolicy to the second request, or skipping the first request when the network is allowed. Both would change what happens in the enabled case, which must stay the same. A guard in onError leaves the enabled path untouched and keeps the cache-first order the header comment describes. Skipping the OFFLINE request would also lose the quick cache hit that the first onSuccess handles.

The existing constructor takes only a Context and a List<Image>, and GalleryActivity builds the adapter with that form. It has to keep working and keep today's behaviour. So it delegates with this(context, images, true), and a new three-argument constructor takes the flag. The super call and its comment about ArrayAdapter keeping the same list object move into the new constructor unchanged. That comment stays true, because the list is still handed straight to ArrayAdapter. Making true the default means a screen that never touches the option sees no difference at all.

The option should be switchable at runtime, not only at construction. A user may flip a "save data" preference while the gallery is open. I add isNetworkFallbackEnabled and setNetworkFallbackEnabled. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which ArrayAdapter already provides. Rebinding the visible cells matters mostly when the fallback is turned back on. Cells that missed the cache while it was off get bound again, so they run the offline request and then the network request. Without the notify they would stay empty until scrolled out and back.

The early return in the setter avoids a needless full rebind when the same value is set twice, for example when the activity applies a saved preference on every resume. A rebind restarts a Picasso request for every visible cell and briefly shows every progress bar again. Doing that for no change would be visible flicker.

The field is read inside onError when the callback runs, not copied into a final local when getView binds the cell. That choice matters for requests already in flight. Say the fallback is switched off while a cache request is still pending, and that request later fails. The callback sees the current value and does not go to the network. A value captured at bind time would still fire the network request the user just turned off. The anonymous Callback is an inner class of the adapter, so it can read the private field directly. It needs no final copy, unlike imageUrl and holder1.

A worked example: a cell is bound to an Image whose Url is not in the cache. Under the present code, the OFFLINE request fails, onError runs, and a second request goes out for that URL. The bar disappears only when that request succeeds or fails. Under the new code with the fallback on, the same happens step for step. With the fallback off, onError hides the bar at once and returns, and no network request is made. A second example: the image is cached. Both now and after the change, the first onSuccess hides the bar and the flag is never read, so cached images appear the same in both modes.

With the fallback off, the cell is left the same way as after a failed network attempt today. The bar is hidden, and the image view gets no new image from this load. I deliberately add no error drawable or placeholder. That would be a separate visual decision, and it would also change today's failure case in enabled mode. The inner onError comment about the image view keeping what it showed before stays as it is, because that branch is unchanged. The new branch's comment describes its result by reference to that failure case, so the two stay consistent.

The file's header comment currently says that if the offline request fails, the error callback issues a second, unrestricted request. Once the switch exists, that is only true when the fallback is enabled. So the header has to say the retry depends on the option and what happens when it is off. It should also say the option defaults to on and that switching it rebinds visible cells. The short class Javadoc gets a matching sentence. The note about imageUrl and holder1 being final for the callbacks stays true and stays.

Nothing else in getView changes. The progress bar is still made visible before each load, a null item still leaves the cell alone, and the ViewHolder handling is untouched. GalleryActivity keeps compiling and behaving as before, since its two-argument call now resolves to the delegating constructor with the fallback on. No stored format or setting is involved. Whether the activity will wire the option to a preference is up to that screen. It probably will, but this adapter does not depend on it.

A test should pin down a few things. The two-argument constructor reports the fallback as enabled, and the three-argument one reports what it was given. A registered DataSetObserver sees a change when the value flips and none when the same value is set again. With the fallback disabled and an uncached URL, only the OFFLINE request is made and the progress bar ends INVISIBLE. With it enabled, the network request still follows the cache miss as before. A further case should disable the fallback between binding and the cache failure, and check that no network request follows.

@@ -3,9 +3,12 @@
  * cell uses a ViewHolder stored as the view's tag, holding the image view and a progress bar. The
  * bar is shown when a load starts and hidden when a load attempt finishes. The first request uses
  * NetworkPolicy.OFFLINE, so Picasso skips the network and serves only from its cache. If that
- * fails, the error callback issues a second, unrestricted request for the same URL into the same
- * image view. That attempt hides the bar whether it succeeds or fails, so a cell never keeps
- * spinning. The copies imageUrl and holder1 are final so the anonymous callbacks can use them.
+ * fails and network fallback is enabled, the error callback issues a second, unrestricted request
+ * for the same URL into the same image view. That attempt hides the bar whether it succeeds or
+ * fails, so a cell never keeps spinning. With network fallback disabled, a cache miss hides the
+ * bar at once and no network request is made. Fallback is enabled by default and can be switched
+ * at runtime, which binds the visible cells again. The copies imageUrl and holder1 are final so
+ * the anonymous callbacks can use them.
  */
 package com.zenravel.argos.ui.gallery;
 
@@ -25,15 +28,46 @@
 import java.util.List;
 
 /**
- * Adapter for the GridView in the Gallery Screen.
+ * Adapter for the GridView in the Gallery Screen. Images come from the cache first and, unless
+ * network fallback is turned off, from the network when the cache misses.
  */
 
 public class GalleryAdapter extends ArrayAdapter<Image> {
 
+          // Read when a cache request fails, so a change applies to every later cache miss,
+          // including requests that were already running.
+          private boolean networkFallbackEnabled;
+
           public GalleryAdapter(Context context, List<Image> images) {
+                    // Keeps the original behaviour: a cache miss falls back to the network.
+                    this(context, images, true);
+          }
+
+          public GalleryAdapter(Context context, List<Image> images, boolean networkFallbackEnabled) {
                     // Passes the list to ArrayAdapter, which keeps that same list object, so
                     // changes the presenter makes to it appear after a notify.
                     super(context, R.layout.grid_item_image, images);
+                    this.networkFallbackEnabled = networkFallbackEnabled;
+          }
+
+          /**
+           * Returns whether a cell whose image is not cached is loaded from the network.
+           */
+          public boolean isNetworkFallbackEnabled() {
+                    return networkFallbackEnabled;
+          }
+
+          /**
+           * Turns the network fallback on or off. Visible cells are bound again, so enabling it
+           * retries cells whose image was missing from the cache.
+           */
+          public void setNetworkFallbackEnabled(boolean enabled) {
+                    if (networkFallbackEnabled == enabled) {
+                              // Nothing changes, so the cells are not reloaded.
+                              return;
+                    }
+                    networkFallbackEnabled = enabled;
+                    notifyDataSetChanged();
           }
 
           class ViewHolder {
@@ -88,6 +122,13 @@
                                                     @Override
                                                     public void onError() {
 
+                                                              // With the fallback off, a cache miss ends the load here,
+                                                              // and the cell is left as after a failed network attempt.
+                                                              if (!networkFallbackEnabled) {
+                                                                        holder1.progressbarImage.setVisibility(View.INVISIBLE);
+                                                                        return;
+                                                              }
+
                                                               //Try again online if cache failed
 
                                                               Picasso.with(getContext())
